The condition list decides whether a row is a group header only by checking whether its key is -1000. An entry whose own key happens to be -1000 is therefore treated as a header. It gets the header layout, spans the whole grid row, has no click handling and can never be selected.

Header rows should be recognised as headers because they came from a group name, not because of their key value. Entries with any key, -1000 included, should behave like every other entry. Header rows should still carry key -1000 in the public row list, as they do today.

Right now rebuildItems flattens the map into items. Each non-empty group name becomes a pair with key -1000 and the name as its value. Every entry of the group's sub-map becomes a pair with that entry's own key and label. After that, isHeader answers "is this a header" with `keyValuePair.key == -1000`. getItemViewType, the grid span lookup and onBindViewHolder all rely on isHeader, so the key value is the only thing that tells headers and entries apart.

That test is ambiguous. The keys come straight from the caller's `Map<Integer, String>`, and nothing stops an entry key from being -1000. When it is, the entry gets view type -1000 and onCreateViewHolder inflates the header layout for it. getSpanSize returns the full span count, so it takes a whole row. onBindViewHolder sets its text and then returns before attaching a ConditionItemClickListener or applying any selection styling. The user sees an option that looks like a section title, cannot be tapped and never shows as selected. The cause is that a data value is doing double duty as a structural marker.

Here is a concrete case. Take `{"Grade": {-1000:"Other", 1:"One"}}`. Today items becomes (-1000,"Grade"), (-1000,"Other"), (1,"One"). isHeader(0) and isHeader(1) are both true, and isHeader(2) is false. "Other" renders as a second header. After the fix, items is exactly the same list of pairs, but the header flags are true, false, false. isHeader(1) is false, getItemViewType(1) is 1000, the span is 1 and the row is clickable. It draws selected when selectedPosition or selectedValue is -1000.

The fix records, while the rows are being built, which rows are headers. I'll keep a private ArrayList<Boolean> next to items with one flag per row. rebuildItems fills both lists together through two small private helpers, one that appends a header row and one that appends an entry row. The two lists can't drift apart inside the class because nothing else in the class appends to items. isHeader then returns the flag at the position instead of comparing the key.

I considered other options. One is to move the sentinel to a less likely value such as Integer.MIN_VALUE. That only makes the collision rarer, and it would change the key that header pairs carry in items. Code elsewhere reads `adapter.items.get(position)` directly, as the click listener does, so that value should stay put. Another option is to wrap each row in a new row type with an explicit header field. That would change the element type of the public items list, which the click listener casts to `KeyValuePair<Integer, String>`, and the pager code relies on the adapter's public fields too. A parallel flag list leaves items untouched in shape and content, so every existing reader sees the same pairs in the same order.

Header pairs keep key -1000. I'll build them with the HEADER constant rather than the literal, since HEADER is -1000 and is already the view type for headers. The two values agree by definition instead of by coincidence. Entry pairs are now built with the diamond form instead of the raw constructor. That is the same constructor with the same arguments, just typed.

getItemViewType currently returns the literals -1000 and 1000. I'll have it return HEADER and LIST. The values are identical, so onCreateViewHolder still matches them exactly. What changes is only which rows get which type, because isHeader now reads the flag. Its comment claims the view types "reuse the header key", which describes the coincidence rather than the rule, so I'll reword it to say the type follows the row's header flag.

Several comments become false or misleading. The class comment says the key -1000 "marks header rows". The items field comment implies the key distinguishes the two kinds of row. The isHeader comment says a row is a header "exactly when its key is -1000, whatever its text". The HEADER constant's comment explains the match through the header-row key. The rebuildItems comment needs to mention that the flags are cleared and rebuilt along with items, and its worked example should note that only the group name is flagged. I'll rewrite each of these so they describe the flag.

Clearing matters. rebuildItems already calls items.clear() so that a rebuild replaces rows instead of appending. The flag list has to be cleared at the same point. Otherwise, after versionAdapter.rebuildItems(...) runs a second time, the flags would be offset from the rows and headers would land on the wrong positions. The method still issues no change notification, and I'm leaving that as it is because callers presumably notify after rebuilding.

The empty-group-name case stays the same. An empty name adds no header row and no flag, and its entries are added as entries. The map's iteration order still decides row order. A null sub-map still throws exactly as before, since the loop over `subMap.entrySet()` is unchanged; that is outside this fix.

The selection logic in onBindViewHolder needs no change. It compares `items.get(position).key` with selectedPosition and selectedValue for non-header rows only. An entry keyed -1000 now reaches that comparison like any other entry. Headers still return early before the click listener and the styling. The span lookup in onAttachedToRecyclerView calls isHeader, so it picks up the corrected answer with no change of its own.

For compatibility, every use elsewhere in the program still compiles and behaves the same. The constructor, rebuildItems(Map), setSelectedPosition, selectedPosition, selectedValue, listener and items keep their names, types and visibility. The pairs in items are identical to today's for every input. The only observable difference is for maps containing an entry keyed -1000, and that difference is the bug being fixed.

A test should cover four things. First, for `{"Grade": {-1000:"Other", 1:"One"}}`, getItemCount is 3, isHeader gives true, false, false, getItemViewType gives -1000, 1000, 1000, and items.get(1) is still the pair (-1000,"Other"). Second, for `{"": {5:"X"}}`, no header is produced and isHeader(0) is false. Third, rebuilding first with a map that has a header and then with one that has none leaves no stale flags: isHeader(0) must be false after the second rebuild. Fourth, with a GridLayoutManager of span count 3, the span lookup returns 3 for the header and 1 for the entry keyed -1000.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of named groups of integer-keyed labels into a flat list of rows for a RecyclerView,
  * where each non-empty group name becomes a header row followed by that group's entries.
- * rebuildItems fills the items list, and isHeader, getItemCount, getItemViewType and
- * onBindViewHolder all index that list by position. The key -1000 marks header rows and doubles as
- * the header view type. When the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView
+ * rebuildItems fills the items list together with a parallel list of header flags, and isHeader,
+ * getItemCount, getItemViewType and onBindViewHolder all index those lists by position. Header rows
+ * still carry the key -1000, which doubles as the header view type, but whether a row is a header
+ * comes from its flag, so an entry keyed -1000 is not mistaken for one. When the RecyclerView uses
+ * a GridLayoutManager, onAttachedToRecyclerView
  * installs a span lookup so headers span the whole row, and entry rows are drawn selected or
  * unselected by comparing their key with selectedPosition and selectedValue.
  */
@@ -33,9 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Flat row list: header rows carry key -1000 and the group name, and entry rows carry the
-     * entry's own key and label.
+     * entry's own key and label. Because an entry's key may itself be -1000, the key alone does
+     * not tell the two apart; use isHeader for that.
      */
     public final ArrayList<KeyValuePair<Integer, String>> items = new ArrayList<>();
+    /**
+     * One flag per row of items, true for header rows, filled alongside items by rebuildItems.
+     */
+    private final ArrayList<Boolean> headerRows = new ArrayList<>();
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -68,22 +75,42 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 9332, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first makes a rebuild replace the rows rather than append to them; this method
-        // issues no change notification to the RecyclerView itself.
+        // Clearing both lists first makes a rebuild replace the rows rather than append to them,
+        // and keeps the header flags aligned with items; this method issues no change
+        // notification to the RecyclerView itself.
         items.clear();
+        headerRows.clear();
         // Rows follow the map's own iteration order, so {"Grade": {1:"One", 2:"Two"}, "": {5:"X"}}
         // becomes (-1000,"Grade"), (1,"One"), (2,"Two"), (5,"X"), and the empty name adds no
-        // header.
+        // header. Only the first of those is flagged as a header; an entry such as {-1000:"Other"}
+        // is still added as an ordinary entry even though its key equals the header key.
         for (String key : map.keySet()) {
             // a non-empty group name becomes a header row keyed with -1000
             if (!TextUtils.isEmpty(key)) {
-                items.add(new KeyValuePair<>(-1000, key));
+                addHeaderRow(key);
             }
             Map<Integer, String> subMap = map.get(key);
             for (Map.Entry<Integer, String> entry : subMap.entrySet()) {
-                items.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+                addEntryRow(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Appends a header row. It still carries key -1000 in items so code that reads the pair sees
+     * the same value as before, but it is recognised as a header through its flag.
+     */
+    private void addHeaderRow(String name) {
+        items.add(new KeyValuePair<>(HEADER, name));
+        headerRows.add(Boolean.TRUE);
+    }
+
+    /**
+     * Appends an entry row with the entry's own key and label, whatever that key is.
+     */
+    private void addEntryRow(Integer key, String label) {
+        items.add(new KeyValuePair<>(key, label));
+        headerRows.add(Boolean.FALSE);
     }
 
     public final boolean isHeader(int position) {
@@ -91,9 +118,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        KeyValuePair<Integer, String> keyValuePair = items.get(position);
-        // A row counts as a header exactly when its key is -1000, whatever its text.
-        return keyValuePair.key == -1000;
+        // A row counts as a header because rebuildItems added it as one, not because of its key,
+        // so an entry whose own key happens to be -1000 stays an ordinary entry.
+        return headerRows.get(position);
     }
 
     @Override
@@ -111,9 +138,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // View types reuse the header key: -1000 for headers and 1000 for entries, matching HEADER
-        // and LIST in onCreateViewHolder.
-        return isHeader(position) ? -1000 : 1000;
+        // View types are HEADER (-1000) for header rows and LIST (1000) for entries, decided by the
+        // row's header flag, so an entry keyed -1000 is still inflated with the list layout.
+        return isHeader(position) ? HEADER : LIST;
     }
 
     @Override
@@ -205,8 +232,8 @@
     }
 
     /**
-     * HEADER equals the header-row key, which is why getItemViewType can return -1000 and have it
-     * match here.
+     * HEADER equals the key header rows carry in items and is the view type getItemViewType
+     * returns for them; header detection itself relies on the row flags, not on this key.
      */
     private static final int HEADER = -1000;
     private static final int LIST = 1000;
